When a marking file upload fails, the log is little help. A missing product code leaves no entry at all, and the messages for a missing file or a rejected packet carry no details. Make each failure identifiable from the log, keeping the reply codes unchanged.

Three failures in this handler are hard to diagnose. When `productCode` is null after the file is found, the elvis branch returns `ERROR_INVALID_PLU_NUMBER` straight away. As the comment above it says, that return does not go through the catch blocks, so nothing in this branch records the failure. The other two failures throw `IllegalArgumentException` with fixed texts, which say neither where the file was expected nor which packet was refused.

I keep the early return for the missing product code and log an exception just before it. Throwing instead would send this case through the catch blocks, where it could come back with a different reply code, and the device on the other side may depend on the present one. For the other two failures I keep the exception type and the opening words of each message and only append details, so the same catch clause still handles them. The missing-file message gains the absolute path and the product code, and the rejected-packet message gains the type code, the packet size and the product code.

The byte at index 4 needs care, because a packet may be too short to have one. Reading it with `data[4]` while building the message could throw an index exception that hides the real failure, so I use `data.getOrNull(4)`, which prints null instead. The product code may also be null in both messages, and that is worth seeing in the log.

For example, suppose a 132-byte packet with 2 at index 4 is refused while the product code is 57. Today the message is "Unsuccessful handle data for marking file"; afterwards it ends with "type code 2, packet size 132, product code 57". If the file exists but the product code is null, the reply is `ERROR_INVALID_PLU_NUMBER` both before and after, but now an entry is logged too. A test should pin down that reply together with the log call, and should check that a refused four-byte packet still produces the rejected-packet message.

@@ -83,9 +83,15 @@
                     if (file.exists()) {
                         // A missing product code is answered with ERROR_INVALID_PLU_NUMBER
                         // directly, without going through the catch blocks.
-                        val productCode = handlerUploadFile?.productCode ?: return ubyteArrayOf(
-                            ObmeniaScalesError.ERROR_INVALID_PLU_NUMBER.byte
-                        )
+                        val productCode = handlerUploadFile?.productCode
+                        if (productCode == null) {
+                            // Logged here because this return bypasses the catch blocks.
+                            LoggerApp.log(
+                                IllegalArgumentException("No product code received for marking file ${file.absolutePath}"),
+                                TAG
+                            )
+                            return ubyteArrayOf(ObmeniaScalesError.ERROR_INVALID_PLU_NUMBER.byte)
+                        }
                         // Only existence is checked and the returned product is discarded; an
                         // unknown code ends in ERROR_INVALID_PARAM.
                         productRepository.getByCode(productCode)
@@ -110,10 +116,16 @@
                         intent.putExtras(bundle)
                         appContext.startActivity(intent)
                     }
-                    else throw IllegalArgumentException("The file with marking codes not found")
+                    else throw IllegalArgumentException(
+                        "The file with marking codes not found: ${file.absolutePath}, " +
+                            "product code ${handlerUploadFile!!.productCode}"
+                    )
                 }
             } else {
-                throw IllegalArgumentException("Unsuccessful handle data for marking file")
+                throw IllegalArgumentException(
+                    "Unsuccessful handle data for marking file: type code ${data.getOrNull(4)}, " +
+                        "packet size ${data.size}, product code ${handlerUploadFile!!.productCode}"
+                )
             }
             // Also returned for intermediate chunks, while isEnd is still false.
             return ubyteArrayOf(ObmeniaScalesError.NO_ERRORS.byte)
